The start and end time picker accepts any combination of wheels on confirm, so a user can pick an end that is earlier than the start, or equal to it, and the listener receives that range as if it were valid. Screens that need a real time span should be able to ask the picker for a minimum length in minutes. If the chosen range is too short, confirming should correct the times on the wheels and leave the dialog open for the user to check. Lengths that cannot fit in one day should be rejected. Screens that do not ask for a minimum must behave as they do today.

The confirm button checks only that a listener exists. After that it goes straight to formatting the wheel indices into padded strings, and the class comment says onSure then receives the four raw indices, the tag and the two HH:mm strings. Nothing compares the start with the end. The four wheels turn independently, so the picker treats 10:00 to 09:30 as just as good an answer as 09:30 to 10:00.

A listener can already defend itself, because its return value decides whether the dialog stays open. That leaves every screen to write the same comparison, and a refusal that way shows the user nothing: the dialog simply does not close. The picker owns the wheels, so it is the better place both to notice a short range and to show what an acceptable one looks like.

I want this to be opt-in. WeekdayBaseFragment builds the dialog with an anonymous listener and may rely on receiving whatever the user picked, perhaps even a range meant to cross midnight. A minimum of 0 therefore means no check at all, and it is the default. With 0 the new helper returns false before it touches a wheel, and the confirm handler carries on into the formatting as it does now. A screen that only wants the end to be later than the start can ask for 1 minute, so a separate switch for ordering is unnecessary.

For feedback I prefer moving the wheels to showing a message. A message needs wording and probably a string resource, which this class has no say over, while setCurrentItem is already how the show overloads preset the wheels. I also do not want to correct the times and confirm them in the same tap, because the listener would then receive a range the user never saw. So a short range moves the wheels and returns early with the dialog still open, and a second tap confirms the corrected times if the user is happy with them.

Take a minimum of 30 minutes, with the wheels at 10:00 and 09:30. Today the listener gets 10, 0, 9, 30 with "10:00" and "09:30". With the minimum set, the start is minute 600 and the end is minute 570, a difference of -30, which is below 30. The end becomes minute 630, the wheels show 10:00 and 10:30, and onSure is not called. On the next tap the difference is exactly 30, the comparison lets it through, and the listener receives "10:00" and "10:30".

The awkward case is a start close to midnight. With 23:50 and 23:55 and the same minimum, adding 30 to minute 1430 gives 1460, which no pair of wheels can show. I cap the end at minute 1439, which is 23:59, and count the start back from there to minute 1409, which is 23:29. That range is exactly 30 minutes long, so the following confirm is accepted and the user cannot get stuck in a loop of corrections. When the end is not capped, counting back gives the original start, so the start only moves when it has to.

That arithmetic holds only if the minimum itself fits between 00:00 and 23:59. A larger value would push the start below zero, and a negative one has no meaning, so the setter throws IllegalArgumentException outside 0 to 1439. Failing at the call is clearer than wheels jumping to odd positions later. I am assuming that the hour wheel runs from 0 to 23 and the minute wheel from 0 to 59 in steps of one; the padded strings suggest it, but it still has to be checked in WheelView.

The class comment says that the listener's return value decides whether the dialog stays open, which is no longer the whole story once a minimum is set, so it needs a sentence on the correction. Tests should pin down that a reversed range still reaches the listener by default, that a range of exactly the minimum passes, that both examples end on the times above without a call to onSure on the first tap, and that -1 and 1440 are refused.

@@ -4,7 +4,8 @@
  * The show overloads preset the wheels and can set a caller-defined timeType tag, which is handed
  * back unchanged. On confirm, onSure receives the four raw wheel indices, the tag, and the start
  * and end as zero-padded HH:mm strings. The listener's return value decides whether the dialog
- * stays open.
+ * stays open. With a minimum duration set, confirming a shorter range corrects the wheels and
+ * keeps the dialog open without calling onSure.
  */
 package com.belvoro.xsteacher.myview.datewheel.dialog;
 
@@ -30,6 +31,13 @@
      */
     private int timeType = 0;
     boolean cancelable = true;
+    // 23:59 counted in minutes from midnight, the latest time the wheels can show.
+    private static final int LAST_MINUTE_OF_DAY = 23*60+59;
+    /**
+     * The shortest range in minutes that can be confirmed. 0 accepts any range, including an end
+     * before the start.
+     */
+    private int minDuration = 0;
     private OnClickListener onClickListener;
 
     public SelectTimeDialog(Context mContext, OnClickListener listener){
@@ -74,6 +82,11 @@
                 @Override
                 public void onClick(View v) {
                     if (onClickListener != null){
+                        // After a correction the picker stays open, so the user sees the new times
+                        // before confirming them.
+                        if (correctShortRange()){
+                            return;
+                        }
                         // Each index under 10 gets a leading zero, so hour 8 and minute 5 give
                         // "08:05", while 12 and 30 give "12:30".
                         String leftStartTime;
@@ -154,6 +167,36 @@
         dialog.show();
     }
 
+    /**
+     * Sets the shortest range in minutes that can be confirmed, from 0 (no check, the default) to
+     * 1439. Use 1 to require only that the end is after the start.
+     */
+    public void setMinDuration(int minutes){
+        if (minutes < 0 || minutes > LAST_MINUTE_OF_DAY){
+            throw new IllegalArgumentException("minutes must be between 0 and "+LAST_MINUTE_OF_DAY);
+        }
+        minDuration = minutes;
+    }
+
+    /**
+     * Moves the end to the minimum duration after the start when the range is too short. The start
+     * moves back only if the end would pass 23:59. Returns true if the wheels were corrected.
+     */
+    private boolean correctShortRange(){
+        int start = leftStartWheel.getCurrentItem()*60+rightStartWheel.getCurrentItem();
+        int end = leftEndWheel.getCurrentItem()*60+rightEndWheel.getCurrentItem();
+        if (minDuration == 0 || end-start >= minDuration){
+            return false;
+        }
+        end = Math.min(start+minDuration,LAST_MINUTE_OF_DAY);
+        start = end-minDuration;
+        leftStartWheel.setCurrentItem(start/60);
+        rightStartWheel.setCurrentItem(start%60);
+        leftEndWheel.setCurrentItem(end/60);
+        rightEndWheel.setCurrentItem(end%60);
+        return true;
+    }
+
     public void setOnUpdateTimeListener(OnClickListener listener){
         onClickListener = listener;
     }
